Hovering the flag strip of the timeline says too little. The grey flag that previews a click gives no time, so users only learn where a flag lands after adding it, and nothing shows how far apart two flags are. While the mouse is over the strip, show the time a new flag would get, or the label of the existing flag, together with the distance to the previous and next flags, in text and as a line. The text must not be crossed by neighbouring flags. Where flags sit close together, the one nearest the mouse should react. Stored flags and their labels stay unchanged.

Today the hover feedback in the timeline is split over two spots in renderFlags. Inside the loop over flagMap, the flag that equals hoveredFlag gets a different line colour and icon, and its label is drawn beside the icon. After the loop, if ghostX is set, a greyed icon is drawn at that x and nothing else. So the preview of a new flag carries no information beyond its position, although click already knows how to turn that position into a time and a label.

People place flags mostly to mark moments and compare them, so the useful question during a hover is "what time is this, and how far is it from the flags around it". The map is a TreeMap keyed by time, which makes the second half cheap: lowerKey and higherKey give the strict neighbours of any time, whether or not a flag exists there. That suits both cases, an existing flag under the mouse and a ghost that is not in the map yet, with the same code. Because both lookups are strict, an existing flag is never measured against itself.

For the ghost I keep storing the x and derive the time while drawing, instead of storing a time in the hover. The click handler evaluates state.pxToTime(x - xOffset) at the moment of the click, so if the view zooms while the mouse rests, the answer changes. Storing a time at hover start would let the readout disagree with what the click then adds. Deriving it from ghostX on each draw keeps the two aligned. To make sure they cannot drift apart in formula either, I move the conversion and the label text into two small helpers, timeAt and labelAt, used by the readout and by click alike.

The text starts with the label, so a flag with a stored label still shows that label first, and the distances follow in brackets. Take a trace starting at 1000 ns with flags at 3000 and 9000, and a mouse position that maps to 5000. At present only the greyed icon appears. With the new code the text is the formatted 4000 ns, followed by the formatted 2000 ns "after previous" and the formatted 4000 ns "before next". Clicking there stores the formatted 4000 ns under key 5000, exactly as it does now, because the distances are only ever part of the drawn text.

The distances must stay out of the stored label for a second reason: they go stale as soon as a neighbour is added or removed. The bookmarks of the editor state are fed in through setFlags, and listeners probably write the flags back there, so anything put into the map would likely outlive its truth. Computing the text during drawing avoids that completely.

When there is no neighbour on one side, that part is simply left out, and with a single flag hovered, or a ghost over an empty map, the text is the bare label without brackets. Hovering the earlier of two flags at 3000 and 9000 gives its label and the formatted 6000 ns "before next"; hovering the later one gives the same distance "after previous". The single-flag case therefore reads just as it does today.

Drawing order matters more once the text gets longer. The label is currently painted while the loop is still running, so the line and icon of every later flag go on top of it. I move the readout after the loop, where it is painted over all flags. That also lets the loop walk only the keys, since the label is no longer needed there. The text still lies directly over neighbouring icons without a backdrop, which I accept. It can also be cut off at the right edge by the existing clip, as the present label already is; flipping it to the left would need a text measurement that I would have to check the render context offers.

The line that shows the distance runs along the top of the strip from the hovered x to each neighbour, in the hover colour. A neighbour scrolled out of view has an x outside the content, but everything happens inside the same withClip block, so the line just runs to the edge. That is a fair hint that the flag lies further that way. Only the timeline gets any of this; the other panels keep their plain vertical lines.

The readout names one flag, so it has to be the right one. flagHover takes the first key within HIT_PX, meaning the earliest in time. With flags drawn at x 100 and 104, both within reach, a mouse at 104 selects the one at 100, and a click removes it. Picking the closest key and then applying the same inclusive limit selects the one at 104. On an exact tie the earlier flag still wins, since minByOrNull returns the first minimum in key order.

A hovered flag can also disappear while the mouse rests on it, because the toolbar's clear button calls setFlags with an empty map. Looking the label up again and returning when it is missing leaves nothing drawn, which matches what the loop does now. Tests should pin down the choice between two close flags, including which one a click removes, and that the label stored after a click is only the time since trace start. With a recording render context, they should also check the readout with zero, one and two neighbours.

@@ -10,7 +10,8 @@
 /**
  * Flags (bookmarks) at points in time. A click on the lower half of the timeline adds a flag, or
  * removes the one under the mouse. Flags are drawn as lines over every panel, with their icon in
- * the timeline. [xOffset] is the width of the label strip left of the content.
+ * the timeline. Hovering there shows the time of the flag and its distance to the flags around it.
+ * [xOffset] is the width of the label strip left of the content.
  */
 class FlagHandler(private val state: PerfettoTraceState, private val xOffset: Double) {
   interface Listener {
@@ -42,28 +43,63 @@
 
   private fun flagX(ns: Long) = xOffset + state.timeToPx(ns)
 
-  /** Draws the flags over [panel]: lines, and in the timeline also the icons and hovered label. */
+  private fun timeAt(x: Double) = state.pxToTime(x - xOffset)
+
+  /** The label a flag added at [ns] gets: its time since the start of the trace. */
+  private fun labelAt(ns: Long) = TimeSpan.timeToString(ns - state.traceTime.startNs)
+
+  /** The [label] of a flag at [ns], followed by its distances to the flags before and after it. */
+  private fun readout(ns: Long, label: String): String {
+    val distances = listOfNotNull(
+      flagMap.lowerKey(ns)?.let { "${TimeSpan.timeToString(ns - it)} after previous" },
+      flagMap.higherKey(ns)?.let { "${TimeSpan.timeToString(it - ns)} before next" }
+    )
+    return if (distances.isEmpty()) label else distances.joinToString(prefix = "$label (", postfix = ")")
+  }
+
+  /** Draws the flags over [panel]: lines, and in the timeline also the icons and hover readout. */
   fun renderFlags(ctx: RenderContext, panel: Panel) {
     val timeline = panel is TimelinePanel
     val top = if (timeline) panel.height / 2 else 0.0
     ctx.withClip(xOffset, 0.0, state.width, panel.height) {
-      for ((ns, label) in flagMap) {
+      for (ns in flagMap.keys) {
         val x = flagX(ns)
         val hovered = ns == hoveredFlag
         ctx.drawLine(x, top, x, panel.height, if (hovered) Theme.Color.FLAG_HOVER else Theme.Color.FLAG_LINE)
         if (timeline) {
           ctx.drawIcon(if (hovered) Theme.Icon.FLAG else Theme.Icon.FLAG_FILLED, x, top, panel.height - top)
-          if (hovered) ctx.drawTextCenterVert(label, x + ICON_WIDTH, top, panel.height - top, Theme.Color.TEXT_MAIN)
         }
       }
-      val ghost = ghostX
-      if (timeline && ghost != null) ctx.drawIcon(Theme.Icon.FLAG_GREYED, ghost, top, panel.height - top)
+      // After all flags, so that none of them is drawn over the readout.
+      if (timeline) renderHover(ctx, top, panel.height - top)
     }
+  }
+
+  /** Draws the readout of the hovered flag, or the ghost flag with its readout. */
+  private fun renderHover(ctx: RenderContext, top: Double, height: Double) {
+    val flag = hoveredFlag
+    val ghost = ghostX
+    if (flag != null) {
+      val label = flagMap[flag] ?: return
+      renderReadout(ctx, flag, label, flagX(flag), top, height)
+    } else if (ghost != null) {
+      val ns = timeAt(ghost)
+      ctx.drawIcon(Theme.Icon.FLAG_GREYED, ghost, top, height)
+      renderReadout(ctx, ns, labelAt(ns), ghost, top, height)
+    }
+  }
+
+  /** Draws the text for a flag at [ns], and lines from its [x] to the flags before and after it. */
+  private fun renderReadout(ctx: RenderContext, ns: Long, label: String, x: Double, top: Double, height: Double) {
+    for (other in listOfNotNull(flagMap.lowerKey(ns), flagMap.higherKey(ns))) {
+      ctx.drawLine(flagX(other), top, x, top, Theme.Color.FLAG_HOVER)
+    }
+    ctx.drawTextCenterVert(readout(ns, label), x + ICON_WIDTH, top, height, Theme.Color.TEXT_MAIN)
   }
 
   /** The hover of the flag strip at root [x]: a click removes the flag there or adds one. */
   fun flagHover(x: Double, height: Double): Panel.Hover {
-    val near = flagMap.keys.firstOrNull { abs(flagX(it) - x) <= HIT_PX }
+    val near = flagMap.keys.minByOrNull { abs(flagX(it) - x) }?.takeIf { abs(flagX(it) - x) <= HIT_PX }
     hoveredFlag = near
     ghostX = if (near == null) x else null
     return object : Panel.Hover {
@@ -73,8 +109,8 @@
         if (near != null) {
           flagMap.remove(near)
         } else {
-          val ns = state.pxToTime(x - xOffset)
-          flagMap[ns] = TimeSpan.timeToString(ns - state.traceTime.startNs)
+          val ns = timeAt(x)
+          flagMap[ns] = labelAt(ns)
         }
         stop()
         fireChanged()
